Dragging the distance seek bar on the main screen writes the setting to shared preferences on every progress tick, and each write is a synchronous commit on the UI thread. A single drag across the bar can trigger dozens of blocking disk writes while the user is still moving their finger, which can make the slider stutter. The threshold should still follow the slider at once and the last chosen value must still survive a restart. The setting should be stored when the user settles on a value, not on every step, and storing it should not block the UI thread.

The seek bar listener handles every progress change the same way. onProgressChanged calls saveSharedPreference with the new progress as a string and then assigns m_iRssiValue. saveSharedPreference opens the preferences, puts the string and calls commit. Its own comment says that commit writes synchronously on the calling thread, and seek bar callbacks always run on the UI thread. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener does not know whether a change belongs to a drag.

That is the hot path. A finger drag reports a progress change for almost every step the thumb passes. Going from 0 to 30 in one motion gives about thirty callbacks, and each one waits on a file write before the next frame can be handled. Only the final value matters for persistence. The intermediate values are overwritten almost immediately and are never read, because the stored value is only read in onCreate.

m_iRssiValue still has to follow every change immediately. onReadRemoteRssi compares the RSSI against -1*m_iRssiValue - 50 whenever the drawer button is tapped, and that comparison should use whatever the slider shows. So I keep the assignment on every callback and move it before any saving. It is a plain field write and costs nothing.

To know whether a change is part of a drag, I use the tracking callbacks the listener already receives. I add a boolean m_bIsTrackingRssi, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I add a second boolean, m_bIsRssiPending, that marks a value held in m_iRssiValue but not yet written. During a drag onProgressChanged only sets the pending mark. When the drag ends, onStopTrackingTouch writes once if something is pending.

I considered using fromUser to decide instead, but that is the wrong signal. Key or accessibility adjustments also report fromUser true, yet they never call the tracking callbacks, so nothing would ever flush them. Under the tracking rule, any change made outside a drag is written immediately, as it is today. That covers a single key step and the programmatic setProgress in onCreate. For example, a key press moving the bar from 20 to 21 stores "21" at once under both the old and the new code. The onCreate path also keeps its old behaviour: if the restored value differs from the bar's starting progress and the bar reports a change, that value is written right away as before.

The write itself moves into a small helper, persistRssiValue. It saves String.valueOf(m_iRssiValue) under SHARED_PREF_COLUMN_SEEKBAR_RSSI and clears the pending mark. The stored format stays a decimal string under the same key, so the Integer.parseInt in onCreate and any preferences saved by earlier runs keep working unchanged.

The second half of the cost is commit itself. Even a single synchronous write per drag blocks the UI thread, so saveSharedPreference switches to apply. apply updates the in-memory preferences immediately and writes to disk in the background, so a later getSharedPreferences read in the same process sees the new value. saveSharedPreference is only called for the seek bar setting. The unpairing path removes the address and PIN with its own direct commit calls, so switching this helper does not change the ordering around unpairing. I rewrite the helper's comment, because "commit writes synchronously" would become false.

One edge case is the activity being paused in the middle of a drag, for example by an incoming call or the home key. It is not certain that onStopTrackingTouch arrives before the process could be killed. I therefore flush a pending value at the top of onPause, before the receiver registration that already happens there. onPause always precedes onDestroy, so that one flush also covers teardown. If the drag continues after resuming, the tracking flag is still set, later changes mark the value pending again, and the eventual onStopTrackingTouch writes it. Clearing the pending mark in persistRssiValue avoids a redundant second write when both onPause and onStopTrackingTouch run.

The doc comment on m_iRssiValue says the value is persisted in shared preferences, which stays true, but it now happens at a different moment. I extend it to say that changes during a drag are written once when the drag ends. The comment in onProgressChanged that says it persists on every change becomes false, so I replace it with one describing the new rule. It still mentions the string storage and the parse in onCreate.

Here is an example with values. The user drags from 0 to 30 and releases. Today the callbacks produce about thirty blocking commits of "1", "2", and so on up to "30", each on the UI thread, and the stored result is "30". With the new lines, onStartTrackingTouch sets tracking. Each of the thirty onProgressChanged calls assigns m_iRssiValue and sets the pending mark. onStopTrackingTouch then issues one apply of "30" that does not block. A drawer tap made at progress 20 in the middle of that drag uses threshold -70 in both versions, because m_iRssiValue tracks each step.

Nothing else in the class needs to change. The threshold formula, the stored key, and the default "0" read in onCreate stay as they are. Callers that start this activity from the connect screen, or that check it is on top in tests, are unaffected because no public member changes. Both new fields are private and start false, so the first onProgressChanged fired by setProgress in onCreate runs with tracking off and writes immediately, exactly as now.

A test should pin down several things. Between onStartTrackingTouch and onStopTrackingTouch, a series of progress changes leaves the stored preference untouched while m_iRssiValue follows each step. After onStopTrackingTouch, the preference holds the last progress as a decimal string. A change reported with no surrounding tracking callbacks is stored immediately. Pausing the activity mid-drag stores the latest value. A final check should confirm that a fresh onCreate restores that value into the seek bar.

@@ -88,9 +88,18 @@
 	private int m_iInitializeStep;
 	/**
 	 * Seek bar progress, used as the distance threshold in onReadRemoteRssi and persisted in
-	 * shared preferences.
+	 * shared preferences. Changes made during a drag are written once, when the drag ends.
 	 */
 	private int m_iRssiValue = 0;
+	/**
+	 * True while the user is dragging the seek bar. Progress changes during a drag only update
+	 * m_iRssiValue and mark it pending instead of writing each step.
+	 */
+	private boolean m_bIsTrackingRssi = false;
+	/**
+	 * True when m_iRssiValue holds a value that has not yet been written to shared preferences.
+	 */
+	private boolean m_bIsRssiPending = false;
 	/**
 	 * False means a setting command was sent and cmdUpdateSettingChanges has not yet been issued.
 	 * The next general success issues it.
@@ -123,20 +132,28 @@
 	SeekBar.OnSeekBarChangeListener m_OnDistanceChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Persists on every change, including the programmatic setProgress in onCreate. The
-			// value is stored as a string and parsed back with Integer.parseInt.
-			saveSharedPreference(SHARED_PREF_COLUMN_SEEKBAR_RSSI, String.valueOf(progress));
+			// The threshold follows every change at once. A drag reports many changes, so while
+			// tracking the value is only marked pending and written once in onStopTrackingTouch.
+			// Changes outside a drag, such as the programmatic setProgress in onCreate or a key
+			// press, are persisted right away. The value is stored as a string and parsed back
+			// with Integer.parseInt.
 			m_iRssiValue = progress;
+			if (m_bIsTrackingRssi) {
+				m_bIsRssiPending = true;
+			} else {
+				persistRssiValue();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			m_bIsTrackingRssi = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			m_bIsTrackingRssi = false;
+			if (m_bIsRssiPending) persistRssiValue();
 		}
 	};
 	
@@ -651,6 +668,10 @@
 	
 	@Override
 	protected void onPause(){
+		// A drag may still be in progress when the activity is paused. Write its latest value so
+		// it is not lost if the process ends before the drag reports its end.
+		if (m_bIsRssiPending) persistRssiValue();
+
         //register a receiver
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction(BROADCAST_ALARM);  
@@ -721,9 +742,16 @@
 		}, 100);
 	}
 	
+	private void persistRssiValue(){
+		// Writes the current threshold and clears the pending mark.
+		saveSharedPreference(SHARED_PREF_COLUMN_SEEKBAR_RSSI, String.valueOf(m_iRssiValue));
+		m_bIsRssiPending = false;
+	}
+	
 	private void saveSharedPreference(String column, String value){
-		// commit writes synchronously on the calling thread.
-		getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(column, value).commit();
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the UI thread does not wait on storage.
+		getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(column, value).apply();
 	}
 	
 	/**
